Every status-bar notification in createNotification is built by hand: the same small icon, launcher large icon, timestamp, auto-cancel, PendingIntent and notify call are copied into eight places. The gcmId duplicate guard is also pasted into five cases. The copies already drift in small ways, and any fix to how notifications or duplicates are handled has to be repeated everywhere. I want posting a notification and checking for a repeated message each to live in one place. Every message type must behave exactly as it does today, with the same titles, texts, styles, tap targets, request codes, ids and ordering of balance saves.

createNotification is one long switch on the message value. Most branches end by posting a notification, and each of those does it from scratch. It decodes R.drawable.app_launcher into a bitmap, creates a NotificationCompat.Builder with R.drawable.ic_redeem_white_24dp as the small icon, sets a title, text and usually a style, stamps System.currentTimeMillis(), turns on auto-cancel, wraps an intent in a PendingIntent with FLAG_UPDATE_CURRENT, fetches the NotificationManager and calls notify with session.getNotificationUniqueId(). I count eight of these blocks: the recharge one, two in the referral branch, one each in the cash, general image, install point and points returned branches, and one in default. Apart from title, text, style, tap intent and request code they are identical.

The duplicate guard is the same story. REFRESH_CAMPAIGNS, SERVER_SYNC_GCM, RINGTONE_CAMPAIGN_REMOVAL, ADD_REFERRAL_POINT and ADD_ZALBEMEX_CASH each read "gcmId", compare it with session.getGcmUniqueId() ignoring case, store it if it is new, and break if it matches. A message without a gcmId always runs. The comment on the first copy even says the pattern recurs in four other cases. That is the clearest sign that it belongs in one method.

The duplication is what makes the branches hard to review. The parts that differ between message types are buried among a dozen identical lines. To tell whether the install point notification differs from points returned, you have to diff two fifteen-line blocks by eye. Any change to the common shape, such as a different small icon, would have to be made eight times.

I plan three small helpers and one core. The core is showNotification(session, title, text, style, intent, requestCode). It decodes the launcher bitmap, builds the notification with the shared settings, attaches the PendingIntent for the given intent and request code, and posts it under session.getNotificationUniqueId(). Six of the eight call sites open SplashScreen with request code 1, so showSplashNotification wraps that case. bigText and bigPicture build the two expanded styles the file uses, each still constructed with the builder field exactly as the current code does.

I keep the intent and request code as parameters rather than fixing them, because the call sites genuinely differ. The recharge notification opens the store listing through an ACTION_VIEW intent with request code 1. The general image notification opens a class named by the message and deliberately uses session.getNotificationUniqueId() as its request code, so a later one does not overwrite its PendingIntent. Folding those into a single fixed target would change where taps go, which the task rules out.

The style parameter may be null, because the plain referral notification ("Yay! Your one more friend on ZalbeMex") sets no style at all. I only call setStyle when a style is given rather than passing null through. That keeps the builder in exactly the state the current code leaves it in, without relying on how setStyle treats null. Call order inside the builder moves slightly: the style is now applied after setAutoCancel instead of before setWhen. Those setters are independent fields on the builder, so the built notification is the same.

The guard becomes isRepeatedMessage(data, session). It returns false when there is no gcmId, true when it matches the stored one ignoring case, and otherwise stores it and returns false. Each of the five cases reduces to "if repeated, break". The side effect stays where it was: the new id is stored before the branch's work runs, as today. Because the method still calls session.getGcmUniqueId().equalsIgnoreCase, a null stored id behaves as it does now. With the guard gone, the switch-level String gcmUniqueId declaration is dead, and so is the Bitmap largeIcon declaration, since no branch decodes its own icon any more. Both declarations go.

The ordering constraints in the branches need care. In ADD_ZALBEMEX_CASH the comment says the balance is saved after notify, so a failure while building or posting skips the save. The helper call sits exactly where the notify used to be, inside the same try, so that remains true. In GENERAL_IMAGE_NOTIFICATION the icon decode used to sit before the try and now happens inside it via the helper. A decode failure would now be caught, but decodeResource does not throw for a bundled drawable, so nothing observable moves. The image download, Class.forName and the log line after posting keep their places. In APP_INSTALL_POINT the launcher bitmap was decoded before the user lookup. It now happens after, at posting time, which cannot change what the user or the session sees.

In the recharge branch the downloaded bitmap still feeds the BigPictureStyle, the summary text is still "Thank you for using ZalbeMex!", and an IOException still breaks out before anything is posted. The comments there stay true, and I fold the "tapping opens the store listing" remark into the one above the intent. In the referral branch the reward notification keeps the title "ZalbeMex Referral Reward", content text message, and big text message followed by "\n" and "Refer more friends to earn more rewards!". Both notifications stay behind session.isNotificationReferral().

Example one is a POINTS_RETURNED message with points "40". Today it posts title "ZalbeMex Points Returned", text "We have returned your 40 points.", big text "We have returned your 40 points.\nPlease refresh points from the app!", opening SplashScreen under request code 1 and the current session id. After the change, showSplashNotification receives those same title and text strings, a bigText style with that same big text, SplashScreen and request code 1. The result is an identical notification under the same id.

Example two is a SERVER_SYNC_GCM message with gcmId "AB12" while the session holds "ab12". Today the equalsIgnoreCase match breaks out and serverSync is not called. With the new guard, isRepeatedMessage returns true and the case breaks, again without touching the token id. With gcmId "CD34" both versions store "CD34" and then sync. With no gcmId both versions sync without storing anything.

A test should pin down the per-branch outputs rather than the helpers alone. For each notifying message type, capture the posted notification and check its id, title, text, style and the content intent's target and request code. The plain referral case should have no style, and the general image case should use the notification id as its request code. For the five guarded types, check that a same-id message, compared ignoring case, does nothing, that a new id is stored, and that a missing id always runs. For the cash branch, check that a failure while posting leaves the stored balance unchanged.

Nothing outside this class calls these private paths, and the message keys, bundle fields and session values are untouched, so no stored data or server contract is affected. The builder field stays as it is, because the styles are still constructed with it. The class header remains accurate: five branches still skip a repeated gcmId, and every notification still uses the id set in onMessageReceived.

@@ -126,43 +126,24 @@
      * silently or post a notification under the id set in onMessageReceived.
      */
     private void createNotification(String title, Bundle data, Session session) {
-        Bitmap largeIcon;
         if (title != null && !title.isEmpty()) {
-            String gcmUniqueId;
             switch (title) {
                 case REFRESH_CAMPAIGNS:
-                    // Duplicate guard: a gcmId equal, ignoring case, to the stored one ends the
-                    // case early, a new one is stored first, and a message with no gcmId always
-                    // runs. The same pattern recurs in four other cases.
-                    gcmUniqueId = data.getString("gcmId");
-                    if (gcmUniqueId != null) {
-                        if (!session.getGcmUniqueId().equalsIgnoreCase(gcmUniqueId)) {
-                            session.setGcmUniqueId(gcmUniqueId);
-                        } else {
-                            break;
-                        }
+                    // Duplicate guard shared with four other cases; see isRepeatedMessage.
+                    if (isRepeatedMessage(data, session)) {
+                        break;
                     }
                     refreshCampaigns(session);
                     break;
                 case SERVER_SYNC_GCM:
-                    gcmUniqueId = data.getString("gcmId");
-                    if (gcmUniqueId != null) {
-                        if (!session.getGcmUniqueId().equalsIgnoreCase(gcmUniqueId)) {
-                            session.setGcmUniqueId(gcmUniqueId);
-                        } else {
-                            break;
-                        }
+                    if (isRepeatedMessage(data, session)) {
+                        break;
                     }
                     serverSync(session);
                     break;
                 case RINGTONE_CAMPAIGN_REMOVAL:
-                    gcmUniqueId = data.getString("gcmId");
-                    if (gcmUniqueId != null) {
-                        if (!session.getGcmUniqueId().equalsIgnoreCase(gcmUniqueId)) {
-                            session.setGcmUniqueId(gcmUniqueId);
-                        } else {
-                            break;
-                        }
+                    if (isRepeatedMessage(data, session)) {
+                        break;
                     }
                     // totalCount caps how many non-skipped campaigns may stay, and skipCampaign
                     // and removeCampaign are comma-separated id lists. A missing or non-numeric
@@ -297,7 +278,6 @@
                     // The image is fetched synchronously on the service thread; an IOException
                     // ends the case without a notification.
                     String imageUrl = data.getString("url");
-                    largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.app_launcher);
                     Bitmap bitmapOfImage;
                     try {
                         InputStream imageStream = (InputStream) new URL(imageUrl).getContent();
@@ -308,37 +288,19 @@
                         break;
                     }
                     // The launcher bitmap is the large icon, while the downloaded image fills the
-                    // expanded picture view.
-                    NotificationCompat.Builder rechargeBuilder =
-                            new NotificationCompat.Builder(this)
-                                    .setSmallIcon(R.drawable.ic_redeem_white_24dp)
-                                    .setLargeIcon(largeIcon)
-                                    .setContentTitle("Recharge Successful")
-                                    .setContentText("Thank you for using ZalbeMex!")
-                                    .setStyle(new NotificationCompat.BigPictureStyle(builder)
-                                            .bigPicture(bitmapOfImage)
-                                            .setSummaryText("Thank you for using ZalbeMex!"))
-                                    .setWhen(System.currentTimeMillis())
-                                    .setAutoCancel(true);
-                    // Tapping opens the app's store listing rather than the app itself.
+                    // expanded picture view. Tapping opens the app's store listing rather than the
+                    // app itself.
                     Intent rechargeIntent = new Intent(Intent.ACTION_VIEW);
                     rechargeIntent.setData(Uri.parse("market://details?id=com.zalbemex"));
-                    NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     // Request code 1 with FLAG_UPDATE_CURRENT: an equal intent under the same code
                     // reuses one PendingIntent and updates its extras.
-                    PendingIntent rechargePendingIntent = PendingIntent.getActivity(this, 1, rechargeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    rechargeBuilder.setContentIntent(rechargePendingIntent);
-                    nm.notify(session.getNotificationUniqueId(), rechargeBuilder.build());
+                    showNotification(session, "Recharge Successful", "Thank you for using ZalbeMex!",
+                            bigPicture(bitmapOfImage, "Thank you for using ZalbeMex!"), rechargeIntent, 1);
                     Log.i("com.zalbemex", "Recharge Successful");
                     break;
                 case ADD_REFERRAL_POINT:
-                    gcmUniqueId = data.getString("gcmId");
-                    if (gcmUniqueId != null) {
-                        if (!session.getGcmUniqueId().equalsIgnoreCase(gcmUniqueId)) {
-                            session.setGcmUniqueId(gcmUniqueId);
-                        } else {
-                            break;
-                        }
+                    if (isRepeatedMessage(data, session)) {
+                        break;
                     }
                     // Crediting needs the local user row; without one the case does nothing, not
                     // even a notification.
@@ -380,37 +342,13 @@
                                 // Shown only when referral notifications are enabled in the
                                 // session.
                                 if (session.isNotificationReferral()) {
-                                    largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.app_launcher);
-                                    NotificationCompat.Builder mBuilder =
-                                            new NotificationCompat.Builder(this)
-                                                    .setSmallIcon(R.drawable.ic_redeem_white_24dp)
-                                                    .setLargeIcon(largeIcon)
-                                                    .setContentTitle("ZalbeMex Referral Reward")
-                                                    .setContentText(message)
-                                                    .setStyle(new NotificationCompat.BigTextStyle(builder)
-                                                            .bigText(message + "\n" + "Refer more friends to earn more rewards!"))
-                                                    .setWhen(System.currentTimeMillis())
-                                                    .setAutoCancel(true);
-                                    NotificationManager notManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                    PendingIntent pending = PendingIntent.getActivity(this, 1, new Intent(this, SplashScreen.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                                    mBuilder.setContentIntent(pending);
-                                    notManager.notify(session.getNotificationUniqueId(), mBuilder.build());
+                                    showSplashNotification(session, "ZalbeMex Referral Reward", message,
+                                            bigText(message + "\n" + "Refer more friends to earn more rewards!"));
                                 }
                             } else {
                                 if (session.isNotificationReferral()) {
-                                    largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.app_launcher);
-                                    NotificationCompat.Builder mBuilder =
-                                            new NotificationCompat.Builder(this)
-                                                    .setSmallIcon(R.drawable.ic_redeem_white_24dp)
-                                                    .setLargeIcon(largeIcon)
-                                                    .setContentTitle("ZalbeMex Referral")
-                                                    .setContentText("Yay! Your one more friend on ZalbeMex")
-                                                    .setWhen(System.currentTimeMillis())
-                                                    .setAutoCancel(true);
-                                    NotificationManager notManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                    PendingIntent pending = PendingIntent.getActivity(this, 1, new Intent(this, SplashScreen.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                                    mBuilder.setContentIntent(pending);
-                                    notManager.notify(session.getNotificationUniqueId(), mBuilder.build());
+                                    showSplashNotification(session, "ZalbeMex Referral",
+                                            "Yay! Your one more friend on ZalbeMex", null);
                                 }
                             }
                         } catch (Exception e) {
@@ -419,13 +357,8 @@
                     }
                     break;
                 case ADD_ZALBEMEX_CASH:
-                    gcmUniqueId = data.getString("gcmId");
-                    if (gcmUniqueId != null) {
-                        if (!session.getGcmUniqueId().equalsIgnoreCase(gcmUniqueId)) {
-                            session.setGcmUniqueId(gcmUniqueId);
-                        } else {
-                            break;
-                        }
+                    if (isRepeatedMessage(data, session)) {
+                        break;
                     }
                     user = User.findById(User.class, session.getDbUserId());
                     if (user != null) {
@@ -446,21 +379,8 @@
                             if (cashAdditionMessage == null || cashAdditionMessage.isEmpty()) {
                                 cashAdditionMessage = "Yayy! You have received ₹" + accountAddition + " cash!";
                             }
-                            largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.app_launcher);
-                            NotificationCompat.Builder mBuilder =
-                                    new NotificationCompat.Builder(this)
-                                            .setSmallIcon(R.drawable.ic_redeem_white_24dp)
-                                            .setLargeIcon(largeIcon)
-                                            .setContentTitle("ZalbeMex Cash Reward")
-                                            .setContentText(cashAdditionMessage)
-                                            .setStyle(new NotificationCompat.BigTextStyle(builder)
-                                                    .bigText(cashAdditionMessage))
-                                            .setWhen(System.currentTimeMillis())
-                                            .setAutoCancel(true);
-                            NotificationManager notManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            PendingIntent pending = PendingIntent.getActivity(this, 1, new Intent(this, SplashScreen.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                            mBuilder.setContentIntent(pending);
-                            notManager.notify(session.getNotificationUniqueId(), mBuilder.build());
+                            showSplashNotification(session, "ZalbeMex Cash Reward", cashAdditionMessage,
+                                    bigText(cashAdditionMessage));
                             // The balance is saved after notify, so an exception while building or
                             // posting the notification skips the save.
                             user.setZalbemexCash(zalbemexCash + "");
@@ -477,7 +397,6 @@
                     // to SplashScreen. An unknown name throws in Class.forName, is caught below,
                     // and nothing is posted.
                     String className = data.getString("class") != null? "com.zalbemex." + data.getString("class") : "com.zalbemex.SplashScreen";
-                    largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.app_launcher);
                     try {
                         Intent intent = new Intent(this, Class.forName(className));
                         // classId is forwarded as the "ClassId" extra for the screen that opens.
@@ -488,22 +407,9 @@
                         InputStream imageStream2 = (InputStream) new URL(imageUrl2).getContent();
                         Bitmap bitmapOfImage2 = BitmapFactory.decodeStream(imageStream2);
                         imageStream2.close();
-                        NotificationCompat.Builder mBuilder2 =
-                                new NotificationCompat.Builder(this)
-                                        .setSmallIcon(R.drawable.ic_redeem_white_24dp)
-                                        .setLargeIcon(largeIcon)
-                                        .setContentTitle("ZalbeMex")
-                                        .setContentText(notificationText2)
-                                        .setStyle(new NotificationCompat.BigPictureStyle(builder)
-                                                .bigPicture(bitmapOfImage2)
-                                                .setSummaryText(notificationText2))
-                                        .setWhen(System.currentTimeMillis())
-                                        .setAutoCancel(true);
-                        NotificationManager notManager2 = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                         // the notification's own request code, so a later one doesn't replace its item
-                        PendingIntent pending2 = PendingIntent.getActivity(this, session.getNotificationUniqueId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        mBuilder2.setContentIntent(pending2);
-                        notManager2.notify(session.getNotificationUniqueId(), mBuilder2.build());
+                        showNotification(session, "ZalbeMex", notificationText2,
+                                bigPicture(bitmapOfImage2, notificationText2), intent, session.getNotificationUniqueId());
                         Log.i("com.zalbemex", "General image notification shown");
                     } catch (Exception e) {
                         Log.i("com.zalbemex", "error in general image notification " + e.getMessage());
@@ -532,7 +438,6 @@
                     // 5 Rs. earned".
                     String points = data.getString("points");
                     String appMessage = "Congratulations! " + points + " Rs. earned";
-                    Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_launcher);
                     // No gcmId guard here. The cash credit depends only on the time stamp, and the
                     // notification posts even without a local user.
                     user = User.findById(User.class, session.getDbUserId());
@@ -545,67 +450,92 @@
                             user.save();
                         }
                     }
-                    NotificationCompat.Builder mBuilder =
-                            new NotificationCompat.Builder(this)
-                                    .setSmallIcon(R.drawable.ic_redeem_white_24dp)
-                                    .setLargeIcon(mBitmap)
-                                    .setContentTitle(appMessage)
-                                    .setContentText("Your action was confirmed by " + data.getString("app") + ". Open ZalbeMex to check your PT cash.")
-                                    .setStyle(new NotificationCompat.BigTextStyle(builder)
-                                            .bigText("Your action was confirmed by " + data.getString("app") + ". Open ZalbeMex to check your PT cash."))
-                                    .setWhen(System.currentTimeMillis())
-                                    .setAutoCancel(true);
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, new Intent(this, SplashScreen.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                    mBuilder.setContentIntent(pendingIntent);
-                    notificationManager.notify(session.getNotificationUniqueId(), mBuilder.build());
+                    String confirmation = "Your action was confirmed by " + data.getString("app") + ". Open ZalbeMex to check your PT cash.";
+                    showSplashNotification(session, appMessage, confirmation, bigText(confirmation));
                     break;
                 case POINTS_RETURNED:
                     // Only informs the user; no balance is changed, and the text asks for a manual
                     // refresh.
                     String points2 = data.getString("points");
                     String messageInfo = "We have returned your " + points2 + " points.";
-                    Bitmap pBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_launcher);
-                    NotificationCompat.Builder pbuilder =
-                            new NotificationCompat.Builder(this)
-                                    .setSmallIcon(R.drawable.ic_redeem_white_24dp)
-                                    .setLargeIcon(pBitmap)
-                                    .setContentTitle("ZalbeMex Points Returned")
-                                    .setContentText(messageInfo)
-                                    .setStyle(new NotificationCompat.BigTextStyle(builder)
-                                            .bigText(messageInfo + "\nPlease refresh points from the app!"))
-                                    .setWhen(System.currentTimeMillis())
-                                    .setAutoCancel(true);
-                    NotificationManager pnotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    PendingIntent ppendingIntent = PendingIntent.getActivity(this, 1, new Intent(this, SplashScreen.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                    pbuilder.setContentIntent(ppendingIntent);
-                    pnotificationManager.notify(session.getNotificationUniqueId(), pbuilder.build());
+                    showSplashNotification(session, "ZalbeMex Points Returned", messageInfo,
+                            bigText(messageInfo + "\nPlease refresh points from the app!"));
                     break;
                 default:
                     // Any other message value becomes the notification title, with the "big" value
                     // as its text.
-                    Bitmap sampleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_launcher);
                     String bigMessage = data.getString("big");
-                    NotificationCompat.Builder genBuilder =
-                            new NotificationCompat.Builder(this)
-                                    .setSmallIcon(R.drawable.ic_redeem_white_24dp)
-                                    .setLargeIcon(sampleBitmap)
-                                    .setContentTitle(title)
-                                    .setContentText(bigMessage)
-                                    .setStyle(new NotificationCompat.BigTextStyle(builder)
-                                            .bigText(bigMessage))
-                                    .setWhen(System.currentTimeMillis())
-                                    .setAutoCancel(true);
-                    NotificationManager gnotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    PendingIntent gpendingIntent = PendingIntent.getActivity(this, 1, new Intent(this, SplashScreen.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                    genBuilder.setContentIntent(gpendingIntent);
-                    gnotificationManager.notify(session.getNotificationUniqueId(), genBuilder.build());
+                    showSplashNotification(session, title, bigMessage, bigText(bigMessage));
                     break;
             }
         }
     }
 
     NotificationCompat.Builder builder;
+
+    /**
+     * Duplicate guard shared by the five cases that carry a gcmId. Returns true when the message's
+     * gcmId equals, ignoring case, the one last stored in the session, so the case should end
+     * early. A new gcmId is stored before false is returned, and a message with no gcmId is never
+     * treated as a repeat.
+     */
+    private boolean isRepeatedMessage(Bundle data, Session session) {
+        String gcmUniqueId = data.getString("gcmId");
+        if (gcmUniqueId == null) {
+            return false;
+        }
+        if (session.getGcmUniqueId().equalsIgnoreCase(gcmUniqueId)) {
+            return true;
+        }
+        session.setGcmUniqueId(gcmUniqueId);
+        return false;
+    }
+
+    /**
+     * Expanded layout showing the whole text.
+     */
+    private NotificationCompat.Style bigText(String text) {
+        return new NotificationCompat.BigTextStyle(builder).bigText(text);
+    }
+
+    /**
+     * Expanded layout showing a picture with a summary line under it.
+     */
+    private NotificationCompat.Style bigPicture(Bitmap picture, String summary) {
+        return new NotificationCompat.BigPictureStyle(builder).bigPicture(picture).setSummaryText(summary);
+    }
+
+    /**
+     * Posts a notification that opens SplashScreen when tapped, using request code 1.
+     */
+    private void showSplashNotification(Session session, String title, String text, NotificationCompat.Style style) {
+        showNotification(session, title, text, style, new Intent(this, SplashScreen.class), 1);
+    }
+
+    /**
+     * Posts a status-bar notification under the session's current notification id, with the
+     * launcher bitmap as large icon, the current time and auto-cancel on. Tapping fires the given
+     * intent through a PendingIntent with the given request code and FLAG_UPDATE_CURRENT. A null
+     * style leaves the default collapsed layout.
+     */
+    private void showNotification(Session session, String title, String text, NotificationCompat.Style style, Intent intent, int requestCode) {
+        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.app_launcher);
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this)
+                        .setSmallIcon(R.drawable.ic_redeem_white_24dp)
+                        .setLargeIcon(largeIcon)
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .setWhen(System.currentTimeMillis())
+                        .setAutoCancel(true);
+        if (style != null) {
+            notificationBuilder.setStyle(style);
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.setContentIntent(pendingIntent);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(session.getNotificationUniqueId(), notificationBuilder.build());
+    }
 
     /**
      * Moves the first entry of allCampaign to toBeRemoved and recurses until at most totalCount
